Clicking the fourth slot of the function bar flips its "waiting for my review" state, but the host only hears about it indirectly. If the filter list exists, the host gets a filter tree. If it does not, the icon flips and nothing is reported at all. A host that keeps its own copy of this state can therefore drift out of step with the icon. Hosts should be told the new on or off state on every fourth-slot click, whether or not a filter list exists. Hosts that do not care must keep working without any change.

Today a fourth-slot click runs toggleFilterSelection. It flips the selected state of fourthImage. If firstClassList is non-null, it rewrites the department and status entries and then calls onFilterConfirmed on the OnFunctionListener. The method's javadoc states the other case plainly: with no filter list yet, only the icon changes. The host learns nothing from such a click. It cannot even infer the state from a filter tree, because no tree is sent.

The host side shows why this matters. The activity that uses the fourth slot sets its visibility and pushes its own flag in with setWaitForMyReviewSelected(isWaitForMyVerify). So the host keeps its own flag and mirrors it into the bar. When the user changes the state inside the bar, nothing carries that change back to the flag. The host could poll isWaitForMyReviewSelected, but it has no moment at which to do so. Even when a filter tree arrives, onFilterConfirmed also comes from the level popups' confirm. From that call alone the host cannot tell whether the toggle changed.

What I want is a direct notification of the state the slot switched to, sent on every click. Adding a method to OnFunctionListener would be the obvious route, but every host implements that interface with anonymous classes. Only the fourth-slot host cares, so a new abstract method would force empty stubs into every other host. I also do not want to lean on default interface methods in this codebase.

So I add a small separate listener interface with one method that takes the new boolean state. It gets its own field and its own setter next to setOnFunctionListener. Hosts that never set it behave exactly as today. Passing null stops the notifications. The field stays private, unlike onFunctionListener, because no helper class in the package needs to forward through it.

Inside toggleFilterSelection, isFilterActive is currently read inside the firstClassList null check. I move that read up to just after the flip, so the value exists in both cases. Its meaning does not change: it is still read after setSelected, so it holds the state being switched to. The department and status branches use it exactly as before, and only the declaration moves out of the if. The notification then goes out just before the existing onFilterConfirmed call.

The ordering is deliberate. The host probably reloads its list inside onFilterConfirmed, and that reload probably reads its own flag. Sending the new state first lets the host update the flag before the tree arrives, so the reload sees the right value. The reverse order would make the first reload use a stale flag.

setWaitForMyReviewSelected stays silent. The host calls it to push its own state into the bar, and a callback there could loop straight back into the host that just set it. Its comment already says it fires no callback. I make that comment name the toggle listener explicitly, so nobody assumes the new listener covers programmatic changes.

Example one: no filter list, a toggle listener set, icon initially unselected. Today a click flips the icon to selected and nothing else happens. With the change, the click flips the icon and the listener receives true. A second click sends false. onFilterConfirmed is still not called, because the existing condition still requires firstClassList to be non-null.

Example two: showMoreLevelsChoiceAt has stored a list, both listeners are set, and the icon is selected. Today a click deselects the icon. It then selects the branch holding the current user and status index 0, and sends the list to onFilterConfirmed. With the change, the listener first receives false, then the same rewrite happens and the same list goes to onFilterConfirmed. Without a toggle listener, the sequence is identical to today.

Some comments become false or incomplete and need fixing. The class header says slot four rewrites the stored list and reports it at once; it now also hands the state to the optional listener. The toggleFilterSelection javadoc's sentence "only the icon changes" is no longer accurate when a toggle listener is set. The header's "every result to one OnFunctionListener" still holds for sort, search and filter results. The state notification is described separately, so I leave that phrase alone. Nothing the current callers rely on changes: no existing signature, callback order for onFunctionListener, or condition is altered.

A test should pin down several things. The listener fires on each fourth-slot click with the post-flip state, both before and after a filter list is stored. It is called before onFilterConfirmed when both apply. setWaitForMyReviewSelected never triggers it. Clearing the listener with null stops the calls. With no toggle listener set, a click should still produce exactly one onFilterConfirmed carrying the stored list.

@@ -4,8 +4,9 @@
  * opens the level filters. Slot two opens the search dialog, the time picker or the search lists,
  * and hides the bar until a dismiss callback shows it again. Slot three opens sort or time popups,
  * and slot four toggles a preset that rewrites selections in the stored filter list and reports it
- * at once. Until a slot's popup exists, clicks on slot one or three only recolor that slot, and
- * clicks on slot two do nothing.
+ * at once, and also hands its new on or off state to a separate optional listener. Until a slot's
+ * popup exists, clicks on slot one or three only recolor that slot, and clicks on slot two do
+ * nothing.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -90,6 +91,12 @@
      */
     OnFunctionListener onFunctionListener;//功能列表Listener
 
+    /**
+     * Hears the slot-four state after every toggle, with or without a filter list; while it is
+     * null, toggles only rewrite and report the filter list.
+     */
+    private OnFourthToggleListener onFourthToggleListener;
+
     private SearchViewDialogFragment searchViewDialog;//搜索Dialog
 
     private SearchTimeViewPopupwindow timeViewPopup;//搜索时间选择
@@ -124,14 +131,16 @@
      * Flips the slot-four icon, then rewrites two entries of firstClassList from the new state:
      * the department entry and the status entry. When active, department index 0 and status key
      * "-1" are selected; when inactive, the branch holding the current user and status index 0 are
-     * selected. The tree then goes straight to onFilterConfirmed without opening any popup. With
-     * no filter list yet, only the icon changes.
+     * selected. The new state goes to the toggle listener, if any, and the tree then goes straight
+     * to onFilterConfirmed without opening any popup. With no filter list yet, the icon changes and
+     * only the toggle listener hears of it.
      */
     private void toggleFilterSelection() {
         fourthImage.setSelected(!fourthImage.isSelected());
+        // Read after the flip, so it holds the state being switched to; the toggle listener below
+        // needs it even when there is no filter list.
+        boolean isFilterActive = fourthImage.isSelected();
         if (firstClassList != null) {
-            // Read after the flip, so it holds the state being switched to.
-            boolean isFilterActive = fourthImage.isSelected();
             for (FirstClassItem firstClassItem : firstClassList) {
                 if ("WorkLogSearch[filterDepartment]".equals(firstClassItem.getId())) {
                     List<SecondClassItem> secondClassList = firstClassItem.getSecondList();
@@ -181,6 +190,10 @@
                 }
             }
         }
+        // The state goes out first, so the host already holds it when the filter tree arrives.
+        if (onFourthToggleListener != null) {
+            onFourthToggleListener.onFourthToggled(isFilterActive);
+        }
         // Reports even when the department scan found no match, so the host receives the current
         // tree after every toggle once a filter list exists.
         if (onFunctionListener != null && firstClassList != null) {
@@ -667,6 +680,14 @@
     }
 
     /**
+     * Kept apart from setOnFunctionListener, so hosts without the fourth slot implement nothing
+     * new. Pass null to stop hearing slot-four toggles.
+     */
+    public void setOnFourthToggleListener(OnFourthToggleListener onFourthToggleListener) {
+        this.onFourthToggleListener = onFourthToggleListener;
+    }
+
+    /**
      * Ignored until showSearchListView has created the popup.
      */
     public void setSearchListData(List<KeyNameBean> keyNameBeans) {
@@ -675,10 +696,18 @@
         }
     }
 
+    /**
+     * Receives the slot-four state after each click, true when the preset has just been switched
+     * on. Only user clicks reach it; setWaitForMyReviewSelected does not.
+     */
+    public interface OnFourthToggleListener {
+        void onFourthToggled(boolean selected);
+    }
+
     // 设置待我审核选中状态
     public void setWaitForMyReviewSelected(boolean selected) {
-        // Sets the slot-four state without the toggle's filter rewrite or any callback, so the
-        // icon can be matched to the host's state.
+        // Sets the slot-four state without the toggle's filter rewrite or any callback, the toggle
+        // listener included, so the icon can be matched to the host's state without an echo.
         fourthImage.setSelected(selected);
     }
 
